In the photo editor, picking a filter overwrites the photo's stored filter and saves the result straight away. One mis-tap loses the earlier choice, and the user has to remember which filter it was and find it again. I'd like an undo action in the action bar that steps back through recent filter picks, restoring each photo's previous filter and showing that photo. Undo should stay greyed out when there is nothing to undo. The undo history and the photo being edited should also survive rotation. Today a rotation jumps back to the photo the editor was opened with.

Right now a filter pick goes through updateMainImage. It reads the photo's current filter id only so it can refresh the old row of the filter list. It then calls setFilterId with the new index, writes the photo with dbHandler.updatePhoto and starts TransformAndSaveImage. The old id is never kept anywhere, so once a pick happens the previous choice is gone from memory and from the database. Re-picking "NONE" is the only general way back, and that only helps if the photo had no filter before.

The second gap is recreation. onCreate reads selected from the "selection" extra every time it runs. After a rotation the intent is the same, so selected snaps back to the launch photo. onWindowFocusChanged then calls pager.setCurrentItem(selected), which drags the pager back there even though the user had swiped elsewhere. An undo history kept only in fields would be lost at the same moment, so both have to be saved together. Otherwise undo would look broken after a rotation.

For the history I use two parallel ArrayList<Integer> fields, undoPhotoIndexes and undoFilterIds, oldest first. Each entry says that the photo at that allPhotos index had that filter id before a pick. Two integer lists fit Bundle.putIntegerArrayList directly, which keeps onSaveInstanceState trivial and needs no new parcelable type. The history is capped at MAX_UNDO_STEPS (20). When a pick pushes the lists past that, index 0 is dropped from both, so the saved state stays small.

The central piece is to split updateMainImage into "decide what changed" and "apply a filter id to a photo", because undo needs the second half for a photo that may not be the selected one. updateMainImage keeps its public signature. It computes filterIndex with IMAGE_FILTERS.indexOf(filter) as before and reads the photo's current id. It records an undo step only when the id actually changes, then calls a new applyFilterToPhoto(selected, filterIndex). Re-picking the filter a photo already has still persists and re-saves exactly as today. It just does not create a useless undo entry.

applyFilterToPhoto(photoIndex, filterIndex) does the same work the old method did, keyed by photoIndex instead of selected. The filter list belongs to the selected photo only. So the notifyItemChanged(oldId + 1) call and updateFilterSelection run only when photoIndex == selected. For another photo the list gets rebuilt when that photo becomes selected. The page fragment is now looked up with getRegisteredFragment(photoIndex) rather than pager.getCurrentItem(). For a normal pick these are the same page, since thumbnail taps and swipes keep selected and the pager in step. A page that is not instantiated has no fragment, so the lookup can return null and the call is skipped. That is safe because getItem builds fragments from photo.getFilterId(), which by then already holds the new id.

The strip thumbnail reload moves into reloadStripThumbnail(photoIndex, filterIndex). It keeps the application context, the placeholder taken from the current drawable and HIGH priority. It turns the index back into a filter with IMAGE_FILTERS.get, and a negative index means the plain photo, matching how onCreate treats negative ids. For picks the filter came out of that list anyway, so the filter is the same object as before.

undoLastFilterChange pops the last entry from both lists and applies the stored id through applyFilterToPhoto first. Only after that does it bring the photo into view. The order matters. If the page switch came first, the pager could instantiate the page through getItem with the filter that is about to be undone, and then receive applyFilter right after. Updating the data first means a newly built page already gets the restored id. Switching works like a thumbnail tap: selected is set before pager.setCurrentItem, which fires onPageSelected and so regenerateFilters. There is one corner case: the pager is already on that page but selected differs, which can happen before the first focus change re-applies selected. In that case onPageSelected would not fire, so regenerateFilters is called directly.

The menu item is created in code with menu.add under a MENU_UNDO id, the platform revert icon, and MenuItemCompat for show-as-action, since the support library is already in use. onPrepareOptionsMenu enables it only while the history is non-empty. Recording and undoing both call supportInvalidateOptionsMenu so the enabled state follows, which the FragmentActivity base probably provides. onOptionsItemSelected handles only MENU_UNDO and passes everything else to super, so the up button keeps whatever handling the base activity gives it today. onSaveInstanceState is declared public so it cannot clash with a base override of wider access.

Undo also sends a tracker event, "filter undone: " plus the filter name or "NONE". This matches the existing "filter applied" event style. No existing event text changes.

A worked example. Photo 2 has filter id 3, so its row is list position 4, and the user taps position 1, filter 0. Today the photo ends with id 0 in the database, and id 3 survives nowhere. With the change, the history holds (2, 3) and the photo still ends with id 0. Tapping undo pops (2, 3) and calls applyFilterToPhoto(2, 3). Since 2 is selected, it notifies row 0 + 1 = 1, sets and persists id 3, re-runs TransformAndSaveImage, and posts updateFilterSelection(3), which scrolls to position 4. The history is then empty and the item greys out.

A second example covers "NONE" and rotation. The editor opens with selection 0, the user swipes to photo 4 and picks "NONE" over filter id 5, then rotates. Today onCreate reads selection 0 again and the pager jumps back to photo 0. Now onSaveInstanceState stores selected = 4 and the lists [4] and [5]. onCreate prefers the saved 4 over the extra. Undo on the recreated screen restores id 5 on photo 4.

Edge cases. Restored entries carry allPhotos indexes, and allPhotos is reloaded from the database on recreation. The restore therefore drops entries whose index is past the new list's end. It also ignores the saved lists entirely if either is missing or their sizes differ. The restored selected value is not re-checked in the same way. It came from a valid index moments earlier, and the field comment says it must be a valid index. Undo always undoes the most recent pick across all photos, so it may switch photos; that is intended, since the user sees which photo changed. An undo whose photo has since been set to the same id by hand simply re-saves that id. A restored filter of -1 goes through the plain, untransformed branch.

Comments need mending. The class header gains a sentence about undo and saved state. The doc on selected now mentions saved state as well as the extra. The reworded comments from the old updateMainImage move with the code they describe.

A test should pin these down. A pick records one step and a same-filter pick records none. Undo restores both the stored and the persisted filter id and selects the affected photo. The 21st pick evicts the oldest step. After recreation the history and selected survive, and out-of-range entries are dropped. The undo item should be disabled with an empty history and enabled after a pick.

@@ -5,7 +5,10 @@
  * swipes and thumbnail taps update it, and regenerateFilters then rebuilds the previews for the
  * new photo. Picking a filter stores its index on the Photo, persists it, starts
  * TransformAndSaveImage, passes the index to the visible page fragment and reloads that photo's
- * strip thumbnail. A filter list position is always the filter index plus one.
+ * strip thumbnail. A filter list position is always the filter index plus one. Each pick that
+ * changes a photo's filter is remembered, and the undo action in the action bar restores the
+ * previous filter of the most recently changed photo and shows that photo. The undo history and
+ * selected are kept across recreation through the saved instance state.
  */
 package com.evvolor.app.activities;
 
@@ -17,11 +20,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -44,6 +50,7 @@
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -65,8 +72,9 @@
 	private LinearLayout photoList;
 
 	/**
-	 * Read from the "selection" extra and must be a valid allPhotos index, since onCreate indexes
-	 * allPhotos with it directly.
+	 * Read from the saved instance state when the activity is recreated, otherwise from the
+	 * "selection" extra. It must be a valid allPhotos index, since onCreate indexes allPhotos with
+	 * it directly.
 	 */
 	private int selected;
 
@@ -81,6 +89,27 @@
 	private int dimension;
 
 	private LinearLayoutManager linearLayoutManager;
+
+	private static final int MENU_UNDO = Menu.FIRST;
+
+	/**
+	 * Oldest undo steps are dropped once more than this many are kept.
+	 */
+	private static final int MAX_UNDO_STEPS = 20;
+
+	private static final String STATE_SELECTED = "selected";
+
+	private static final String STATE_UNDO_PHOTOS = "undoPhotoIndexes";
+
+	private static final String STATE_UNDO_FILTERS = "undoFilterIds";
+
+	/**
+	 * Undo history as parallel lists, oldest first: entry i says that the photo at allPhotos index
+	 * undoPhotoIndexes.get(i) had filter id undoFilterIds.get(i) before a pick.
+	 */
+	private final ArrayList<Integer> undoPhotoIndexes = new ArrayList<>();
+
+	private final ArrayList<Integer> undoFilterIds = new ArrayList<>();
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +119,10 @@
         
         tracker = EasyTracker.getInstance();
         
-        selected = getIntent().getIntExtra("selection", 0);
+        // A recreated activity keeps the photo that was showing rather than the launch selection.
+        selected = savedInstanceState != null
+        		? savedInstanceState.getInt(STATE_SELECTED, getIntent().getIntExtra("selection", 0))
+        		: getIntent().getIntExtra("selection", 0);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -111,6 +143,7 @@
 
         dbHandler = new DatabaseHandler(this);
         allPhotos = dbHandler.getAllPhotos();
+        restoreUndoHistory(savedInstanceState);
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
@@ -415,35 +448,66 @@
     }
 
 	public void updateMainImage(GPUImageFilter filter) {
-		FilterImageSlideFragment fragment = (FilterImageSlideFragment)pagerAdapter.getRegisteredFragment(pager.getCurrentItem());
-		
 		// The filter's position in the filter list, which is also the id saved on the Photo.
 		int filterIndex = GpuFilterUtil.IMAGE_FILTERS.indexOf(filter);
 
-		Photo photo = allPhotos.get(selected);
-		RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-		// The row of the old filter (old id plus one) is refreshed before the id is overwritten,
-		// so its indicator can be cleared. The new row is marked by updateFilterSelection.
-		Integer filterId = photo.getFilterId();
-		adapter.notifyItemChanged(filterId + 1);
+		// The old id is remembered before it is overwritten, so the pick can be undone. Picking the
+		// filter the photo already has records nothing, as undoing it would change nothing.
+		Integer previousFilterId = allPhotos.get(selected).getFilterId();
+		if (previousFilterId != filterIndex) {
+			recordFilterChange(selected, previousFilterId);
+		}
+
+		applyFilterToPhoto(selected, filterIndex);
+	}
+
+	/**
+	 * Stores filterIndex on the photo at photoIndex, persists it, starts TransformAndSaveImage and
+	 * brings the page fragment, the filter list and the strip thumbnail in line with it. The filter
+	 * list belongs to the selected photo only, so it is touched only when photoIndex is selected;
+	 * for any other photo it is rebuilt once that photo becomes selected.
+	 */
+	private void applyFilterToPhoto(int photoIndex, int filterIndex) {
+		Photo photo = allPhotos.get(photoIndex);
+		if (photoIndex == selected) {
+			// The row of the old filter (old id plus one) is refreshed before the id is
+			// overwritten, so its indicator can be cleared. The new row is marked by
+			// updateFilterSelection.
+			Integer filterId = photo.getFilterId();
+			mRecyclerView.getAdapter().notifyItemChanged(filterId + 1);
+		}
 		photo.setFilterId(filterIndex);
 		// The new filter id is written to the database before the transformed image is saved in
 		// the background.
 		dbHandler.updatePhoto(photo);
 		new TransformAndSaveImage(this, photo).execute();
 
-		updateFilterSelection(filterIndex);
-		fragment.applyFilter(filterIndex);
-
+		if (photoIndex == selected) {
+			updateFilterSelection(filterIndex);
+		}
+
+		// Pages that are not instantiated have no fragment; getItem builds them from the stored
+		// filter id once they are needed.
+		FilterImageSlideFragment fragment = (FilterImageSlideFragment)pagerAdapter.getRegisteredFragment(photoIndex);
+		if (fragment != null) {
+			fragment.applyFilter(filterIndex);
+		}
+
+		reloadStripThumbnail(photoIndex, filterIndex);
+	}
+
+	private void reloadStripThumbnail(int photoIndex, int filterIndex) {
 		// Relies on strip child order matching allPhotos order.
-		ImageView imageView = (ImageView) photoList.getChildAt(selected);
+		ImageView imageView = (ImageView) photoList.getChildAt(photoIndex);
 		Drawable imageViewDrawable = imageView.getDrawable();
 
+		// A negative filter id loads the plain photo with no transformation.
+		IFImageFilter filter = filterIndex >= 0 ? GpuFilterUtil.IMAGE_FILTERS.get(filterIndex) : null;
 		// The application context is used here rather than the activity.
 		Transformation transformation = filter != null ? new GPUImageFilterTransformation(AbstractMainApplication.getInstance(), filter) : null;
 		if (transformation != null) {
 			Picasso.with(AbstractMainApplication.getInstance())
-					.load(getUri(selected))
+					.load(getUri(photoIndex))
 					.resize(0, dimension)
 					.transform(transformation)
 					.placeholder(imageViewDrawable)
@@ -451,11 +515,75 @@
 					.into(imageView);
 		} else {
 			Picasso.with(AbstractMainApplication.getInstance())
-					.load(getUri(selected))
+					.load(getUri(photoIndex))
 					.resize(0, dimension)
 					.priority(Picasso.Priority.HIGH)
 					.placeholder(imageViewDrawable)
 					.into(imageView);
+		}
+	}
+
+	/**
+	 * Remembers that the photo at photoIndex had previousFilterId before a pick, dropping the
+	 * oldest step once more than MAX_UNDO_STEPS are kept.
+	 */
+	private void recordFilterChange(int photoIndex, int previousFilterId) {
+		undoPhotoIndexes.add(photoIndex);
+		undoFilterIds.add(previousFilterId);
+		if (undoPhotoIndexes.size() > MAX_UNDO_STEPS) {
+			undoPhotoIndexes.remove(0);
+			undoFilterIds.remove(0);
+		}
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Restores the filter that the most recently changed photo had before the change, then shows
+	 * that photo. Each call undoes one step, so repeated calls walk back through the history.
+	 */
+	private void undoLastFilterChange() {
+		if (undoPhotoIndexes.isEmpty()) {
+			return;
+		}
+		int last = undoPhotoIndexes.size() - 1;
+		int photoIndex = undoPhotoIndexes.remove(last);
+		int previousFilterId = undoFilterIds.remove(last);
+		supportInvalidateOptionsMenu();
+
+		// The stored id is applied before the page changes, so a page built by getItem already
+		// gets the restored filter.
+		applyFilterToPhoto(photoIndex, previousFilterId);
+
+		// Changing the page fires onPageSelected, which rebuilds the filter list for the photo. If
+		// the page is already current but selected still differs, the list is rebuilt here.
+		boolean photoChanges = selected != photoIndex;
+		selected = photoIndex;
+		if (pager.getCurrentItem() != photoIndex) {
+			pager.setCurrentItem(photoIndex);
+		} else if (photoChanges) {
+			regenerateFilters();
+		}
+
+		IFImageFilter filter = previousFilterId >= 0 ? GpuFilterUtil.IMAGE_FILTERS.get(previousFilterId) : null;
+		String filterName = filter != null ? filter.getName() : "NONE";
+		tracker.sendEvent("ui_action", "photo_editor_action", "filter undone: " + filterName);
+	}
+
+	private void restoreUndoHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> photoIndexes = savedInstanceState.getIntegerArrayList(STATE_UNDO_PHOTOS);
+		ArrayList<Integer> filterIds = savedInstanceState.getIntegerArrayList(STATE_UNDO_FILTERS);
+		if (photoIndexes == null || filterIds == null || photoIndexes.size() != filterIds.size()) {
+			return;
+		}
+		// allPhotos is reloaded from the database, so steps for photos past its end are dropped.
+		for (int i = 0; i < photoIndexes.size(); i++) {
+			if (photoIndexes.get(i) < allPhotos.size()) {
+				undoPhotoIndexes.add(photoIndexes.get(i));
+				undoFilterIds.add(filterIds.get(i));
+			}
 		}
 	}
 
@@ -487,6 +615,43 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+		outState.putIntegerArrayList(STATE_UNDO_PHOTOS, undoPhotoIndexes);
+		outState.putIntegerArrayList(STATE_UNDO_FILTERS, undoFilterIds);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem undo = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+		undo.setIcon(android.R.drawable.ic_menu_revert);
+		MenuItemCompat.setShowAsAction(undo, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem undo = menu.findItem(MENU_UNDO);
+		if (undo != null) {
+			// Greyed out until a filter has been picked, and again once every step is undone.
+			undo.setEnabled(!undoPhotoIndexes.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_UNDO) {
+			undoLastFilterChange();
+			return true;
+		}
+		// Everything else, including the up button, keeps its existing handling.
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Paired with activityStop in onStop so the tracker sees when this screen is visible.
